Binding to the remote desktop service is asynchronous, yet whatever a caller passes to setParam or setScreenInfo before the connection arrives is silently lost, and a start in that window just returns false. Callers must wait for the ready message before any set-up.

Settings given early should reach the service once it connects, latest value winning. Add a public startWhenReady(), returning boolean, that starts at once when connected and otherwise starts after connection, following the settings and the ready message; it returns true while waiting. stop() withdraws a waiting start, and onDestroy() discards everything waiting. start() keeps its behaviour.

The weakness sits in the gap between asking for the service and having it. The class comment says it plainly: until onServiceConnected runs, each call finds no service, asks to bind again and returns a default. For a getter that is tolerable, because the caller at least receives a 0, false or null. For setParam and setScreenInfo it is worse: both are void, both do their work only when getService() is non-null, and neither has an else branch. The argument disappears and the caller learns nothing.

A concrete run shows it. Suppose a caller obtains the shared client and immediately calls setParam(p). getService() gives null, the if is skipped, and p is gone. When the connection arrives, onServiceConnected stores the interface, registers the callback and calls updateState(3, null). Nothing there knows about p, so the service goes on with whatever it had. With the new behaviour the same call keeps p, and the connection handler sends it straight after registering the callback and before the ready state is posted.

Starting has the same gap but a different contract. start() returns a boolean, and false is the documented default when nothing is connected. I do not want start() itself to remember the request. A caller that sees false today may reasonably decide that capture is not going to happen, and having it begin a moment later would be a surprise. So the deferred form is a separate public method, startWhenReady(), which a caller chooses knowingly, and start() is left alone.

I also consider making callers block until the connection arrives. That is a poor fit here: connection callbacks are normally delivered on the main thread, so a blocking wait from an activity would hold up the very event it waits for. Holding the values and handing them over in onServiceConnected needs no waiting and works from any thread.

A general queue of deferred calls is the other obvious route. It would replay every setParam in turn, including values already superseded, and it would need special handling so that stop() cancels an earlier start. What matters on connection is the final desired state, so one slot per setting and one flag for the start are enough. Calling setParam(a) and then setParam(b) early therefore sends only b, whereas today neither arrives.

Null needs a decision. A connected setParam(null) goes to the service as it does now, and I keep that. In the waiting slot, null already means there is nothing to hand over, so an early null simply clears any earlier value. That avoids a second flag per setting and seems a sensible reading of a caller taking a setting back. The comments on both setters say so.

The ordering on connection deserves care. The callback goes first, so the service can report back about anything that follows. The settings come next, param before screen info, because that order is fixed and no longer depends on how the caller interleaved the two. Then the ready state is posted, and only after that does a waiting start go out. If the start went before the ready state, a handler could probably see the started message ahead of the ready one, which is an odd sequence to react to.

Threads are the part most likely to go wrong. A setter on a worker thread could read a null service, lose the processor while onServiceConnected drains the slots, and then store its value where nobody looks again. To close that, the setters read the service and fill the slot under one lock, and onServiceConnected assigns mService and delivers the settings under the same lock. A setter then either runs before the assignment, and its value is picked up, or after delivery, and it sends directly.

That second half also prevents a stale overwrite. If the interface became usable before the waiting value had been sent, a newer direct call could be followed by the older waiting one. Keeping the assignment and the delivery together rules that out. The direct service call in the setters stays outside the lock, using a local reference, so an ordinary call on a connected client does not hold up other callers during the remote call.

The delivery code can reuse the public methods. It empties each slot first and then calls setParam, setScreenInfo or startWhenReady, which find a connected service and take the direct path, including the usual printing of a RemoteException. The lock is a plain monitor, so re-entering it on the same thread is fine. A delivery that fails is printed and dropped, exactly as a failed direct call is, and I do not retry it.

stop() has to win over a waiting start. A caller that invokes startWhenReady() and then stop() before the connection should not find capture running later. So stop() clears the flag before doing anything else. With no connection it still returns false, because no running capture was stopped; the withdrawn request is documented rather than signalled through the return value. The waiting start is carried out under the lock, so a concurrent stop() either withdraws it or reaches the service after it.

There is one consequence for callers. RdDialogActivity checks isRunning() before it calls stop(), and a start that is merely waiting does not count as running. Code that adopts startWhenReady() and wants to cancel must therefore call stop() without that guard. Existing callers never create a waiting start, so nothing shifts for them. SocketVNCServerThread reads getScreenInfo() and isRunning(), and I leave the getters reporting only what the service says instead of echoing a value that has not been delivered.

onDestroy() must discard whatever is waiting. The client is shared and getInstance can bind again later, so a leftover start from one screen could otherwise fire when another screen connects. Clearing the slots after unbindService() keeps each use separate. I hold the caller's own param object rather than a copy, so changes made to it before the connection would be sent too; that seems acceptable for a short window.

Tests should pin down the sequence with a fake service: early setParam(p) and setScreenInfo(s) followed by startWhenReady() returning true, then onServiceConnected, expecting setCallback, setParam(p), setScreenInfo(s), the ready state and start in that order. Further cases are two early params with only the last sent, startWhenReady() then stop() with no start, onDestroy() leaving nothing to deliver, and early plain start() still returning false with no start on connection. A connected startWhenReady() should return exactly what start() returns.

@@ -2,10 +2,12 @@
  * Gives the app one shared client for the remote desktop service: it starts and binds
  * RemoteDesktopService, keeps the interface once the connection arrives, and forwards the capture
  * calls to it. Binding is asynchronous, so until onServiceConnected runs, each call finds no
- * service, asks to bind again, and returns a default of 0, false or null. A RemoteException is
- * printed and gets the same default. On connection it registers its RemoteCallback with the
- * service and posts MSG_REMOTESCREEN_READY to the Handler, signalling that calls can now reach the
- * service.
+ * service, asks to bind again, and returns a default of 0, false or null. What is passed to
+ * setParam and setScreenInfo in that time, and a start asked for through startWhenReady, is kept
+ * and handed over on connection. A RemoteException is printed and gets the same default. On
+ * connection it registers its RemoteCallback with the service, hands over the kept settings, posts
+ * MSG_REMOTESCREEN_READY to the Handler, signalling that calls can now reach the service, and then
+ * carries out the kept start.
  */
 package com.welrerel.libvncserver.samsung;
 
@@ -30,6 +32,13 @@
     private final Handler mHandler;
     private IRemoteDesktopService mService;
     private final Intent mServiceIntent;
+    /** Guards the pending fields below and the assignment of a newly connected mService. */
+    private final Object mPendingLock = new Object();
+    /** Settings given before the service was connected; null means nothing to hand over. */
+    private RemoteDesktopParam mPendingParam;
+    private ScreenInfo mPendingScreenInfo;
+    /** True while a startWhenReady request waits for the connection. */
+    private boolean mPendingStart;
 
     /**
      * Holds the application context so the singleton does not keep an Activity alive; startService
@@ -93,6 +102,37 @@
         return this.mService;
     }
 
+    /**
+     * Sends the settings kept while no service was connected. Each slot is emptied first, so a
+     * value is handed over once; a failing call is printed and dropped like any direct call.
+     */
+    private void deliverPendingSettings() {
+        synchronized (this.mPendingLock) {
+            RemoteDesktopParam param = this.mPendingParam;
+            ScreenInfo screenInfo = this.mPendingScreenInfo;
+            this.mPendingParam = null;
+            this.mPendingScreenInfo = null;
+            if (param != null) {
+                setParam(param);
+            }
+            if (screenInfo != null) {
+                setScreenInfo(screenInfo);
+            }
+        }
+    }
+
+    /**
+     * Holds the lock during the start, so a stop from another thread either withdraws the request
+     * or reaches the service after it.
+     */
+    private void deliverPendingStart() {
+        synchronized (this.mPendingLock) {
+            if (this.mPendingStart) {
+                startWhenReady();
+            }
+        }
+    }
+
     private void setCallback(IRemoteCallback callback) {
         if (getService() != null) {
             try {
@@ -218,23 +258,35 @@
 
     /**
      * unbindService first cancels the callback at the service, then RemoteCallback.onDestroy drops
-     * its Handler, so any update arriving afterwards is discarded.
+     * its Handler, so any update arriving afterwards is discarded. Settings and a start still
+     * waiting for the connection are dropped, so they cannot leak into a later use of the singleton.
      */
     public void onDestroy() {
         unbindService();
+        synchronized (this.mPendingLock) {
+            this.mPendingParam = null;
+            this.mPendingScreenInfo = null;
+            this.mPendingStart = false;
+        }
         this.mCallback.onDestroy();
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         // The callback is registered before the ready message is posted, so a handler reacting to
-        // MSG_REMOTESCREEN_READY already sees getService return non-null.
-        this.mService = IRemoteDesktopService.Stub.asInterface(service);
-        setCallback(this.mCallback);
+        // MSG_REMOTESCREEN_READY already sees getService return non-null. The kept settings are
+        // sent under the same lock as the assignment, so they cannot overwrite a newer direct call.
+        synchronized (this.mPendingLock) {
+            this.mService = IRemoteDesktopService.Stub.asInterface(service);
+            setCallback(this.mCallback);
+            deliverPendingSettings();
+        }
         try {
             this.mCallback.updateState(3, null);
         } catch (Exception e) {
         }
+        // Comes last, so the ready message is posted before anything the start reports.
+        deliverPendingStart();
     }
 
     @Override
@@ -244,20 +296,42 @@
         this.mBound = false;
     }
 
+    /**
+     * Before the service is connected, param is kept and sent on connection; a later call replaces
+     * it, and null leaves nothing to send.
+     */
     public void setParam(RemoteDesktopParam param) {
-        if (getService() != null) {
-            try {
-                this.mService.setParam(param);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+        IRemoteDesktopService service;
+        synchronized (this.mPendingLock) {
+            service = getService();
+            if (service == null) {
+                this.mPendingParam = param;
+            }
+        }
+        if (service != null) {
+            try {
+                service.setParam(param);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Before the service is connected, screenInfo is kept and sent on connection; a later call
+     * replaces it, and null leaves nothing to send.
+     */
     public void setScreenInfo(ScreenInfo screenInfo) {
-        if (getService() != null) {
-            try {
-                this.mService.setScreenInfo(screenInfo);
+        IRemoteDesktopService service;
+        synchronized (this.mPendingLock) {
+            service = getService();
+            if (service == null) {
+                this.mPendingScreenInfo = screenInfo;
+            }
+        }
+        if (service != null) {
+            try {
+                service.setScreenInfo(screenInfo);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -275,7 +349,29 @@
         return false;
     }
 
+    /**
+     * Like start, but when the service is not connected yet the request is kept and carried out on
+     * connection, after the kept settings. Returns true while the request waits, otherwise the
+     * result of start. isRunning stays false while it waits; stop or onDestroy withdraws it.
+     */
+    public boolean startWhenReady() {
+        synchronized (this.mPendingLock) {
+            this.mPendingStart = getService() == null;
+            if (this.mPendingStart) {
+                return true;
+            }
+        }
+        return start();
+    }
+
+    /**
+     * Also withdraws a start still waiting for the connection; the result is false in that case,
+     * because no service was there to be stopped.
+     */
     public boolean stop() {
+        synchronized (this.mPendingLock) {
+            this.mPendingStart = false;
+        }
         IRemoteDesktopService service = getService();
         if (service != null) {
             try {
